An air verification request can be put together with contents that contradict each other, and nothing notices. The passenger count may differ from the passengers supplied, a cabin may lack a flight number or carry an unreadable price, and the same identity card may appear twice.

Screens need a way to ask a request what is wrong with it before sending. They should get every finding at once, each pointing at the entry and field concerned with a reason code can act on. Requests without a passenger list must remain acceptable, and setters and the data sent must not change.

The model is a plain carrier. Its opening comment says that every getter and setter stores or returns its field unchanged, with no checks or conversion, and the setters I can point to, such as the one for CheckCabins, do just that. That is reasonable for a request object, but it means a self-contradictory request looks the same as a good one until something further along trips over it.

The clearest case is PassengerCount. Its comment admits that nothing ties it to the size of TouristList and that a caller must update both. Take a request with PassengerCount 1 and two Tourist entries. Today the object holds both facts and offers no way to learn that they disagree. With the new query the same object yields a finding on PassengerCount with the reason MISMATCH.

The second case is price. SalePrice and SourcePrice are text, and the comment beside them says a non-numeric value fails where it is parsed, not where it is stored. A cabin with SalePrice "1,280" is accepted now without a word. The new check reads the text with BigDecimal, which rejects the comma, so the finding names the CheckCabins list, position 0, field SalePrice and the reason NOT_A_NUMBER. A price of "1280" or "1280.00" yields nothing.

The tempting alternative is to make the setters strict. I decide against it because the order of calls would start to matter: setting the count before the list would fail even though the finished request is fine. It would also change what existing callers get. FlightListAty sets a passenger count of 0 and fills the request in step by step, and that has to keep working as it does. A question asked of the finished object avoids both troubles.

Deriving PassengerCount from the list is the other option, and it is worse. With a count of 5 and no list, the derived value would be 0, so a number that goes into the request would silently change. The count and the list stay separate, and only their disagreement is reported.

That leads to the null rule. TouristList stays null until it is set, and I read null as "passengers not supplied yet", so the count is compared only when a list exists. A count of 0 with a null list is clean, and so is a count of 2 with a null list. An empty list with a count of 2 is a mismatch, because the caller did supply a list and it holds nobody. A negative count is reported as NEGATIVE whatever the list is, and the size comparison is then skipped so that one mistake gives one finding.

Cabins are treated differently. A verification request with no chosen cabin has nothing to verify, so a null or empty CheckCabins is itself a finding, with no position. For each cabin I ask only for what identifies the thing being verified: flight number, both city codes, takeoff time, seat class and sale price. I leave out arrival time, since a flight can be identified without it, and I leave out SourcePrice when it is blank, although a SourcePrice that is present must be a non-negative number. A cabin whose two city codes are equal, ignoring case, is a mismatch on ToCityCode.

I stay away from judging the format or order of times. They are strings, and I have no sound basis for picking a pattern. Requiring one would probably flag good requests. The same caution keeps CompanyID out of the checks: whether an empty one is legitimate is something the service decides, and it still has to be checked before anyone makes it mandatory.

For passengers, the useful rules are about fields that only make sense together. IDCardNo and IDCardTypeID form one pair, FrequentFlyerAirCode and FrequentFlyerCardNo another. If exactly one half is blank, the blank half is reported as MISSING. Both halves blank is allowed: it is the ordinary state for someone without a frequent flyer card, and for the identity card I prefer to leave that policy to the screen. The query therefore does not promise that a passenger has a document. PassengerName must be present.

The amounts are doubles, so they cannot be unparseable text, but they can be NaN or infinite, and a comparison with zero alone would let NaN through because every ordering test on it is false. I test for those two first and report NOT_A_NUMBER, then report anything below zero as NEGATIVE. I do not compare amounts with cabin prices, since nothing says whether a sale price covers one passenger or the whole party.

The same card twice in one request is almost certainly a passenger picked twice. I compare each passenger with the earlier ones and report the later entry as DUPLICATE once, however many earlier matches there are. Card type must be equal and the number equal apart from letter case, since some numbers end in a letter that people type either way. The comparison is quadratic, which is harmless for the handful of passengers in a booking, and it saves building a combined key. Blank cards never count as duplicates of each other.

The result could be a list of sentences, but a screen would then have to match text to highlight a field, and the wording would be fixed in one language inside a data class. Instead each finding carries the list name, the position in it, the field key and an enumerated reason. Field keys use the same spelling as the request keys, so a screen can map them directly. A null entry inside either list is reported with its position and no field, because the entry itself is what is absent, and the remaining entries are still examined.

Serialisation needs care. FlightListAty turns the cabin list into JSON, so nothing new may show up there. I introduce no instance fields on the model or on either entry class, and the query avoids a get or is prefix so that a JSON writer working from getters would not take it for a property. The list name constants are static, which such writers normally ignore. The comments on the count, the prices, the card pair and the amounts also need to describe the new query, as some of them would otherwise be untrue, and so does the opening comment that speaks of two nested classes.

A test should pin the clean case first: count 0, no passenger list, one complete cabin, empty result. Then count 1 with two passengers, a sale price of "1,280", a price of "-5", equal city codes, a card number without its type, a NaN ticket amount, and two passengers whose numbers differ only in letter case. One request with several of these faults should return all of them, ordered as count, cabins, passengers. Finally, a test should check that the setters still accept each of these values and that the getters return them untouched after the query has run.

@@ -3,14 +3,17 @@
  * CheckCabins entries for the cabins chosen on each flight, and a list of Tourist entries for each
  * passenger. Every getter and setter stores or returns its field unchanged, with no checks or
  * conversion. Unset fields keep Java defaults: null for strings and lists, 0 for numbers and false
- * for booleans. The outer class extends BaseSignModel. The two nested static classes stand alone
- * and are built first, then handed in through the list setters.
+ * for booleans. The outer class extends BaseSignModel. The nested static classes CheckCabins and
+ * Tourist stand alone and are built first, then handed in through the list setters. Once a request
+ * is filled in, findProblems lists what is missing or contradictory in it as VerifyProblem entries.
  */
 package com.talritix.shanglvwuyou.main.model;
 
 import com.talritix.basiclib.aop.NotProguard;
 import com.talritix.basiclib.model.BaseSignModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,8 @@
 
     private String CompanyID;
     /**
-     * Nothing here ties PassengerCount to the size of TouristList, so a caller adding or removing
-     * a passenger must update both.
+     * PassengerCount is not derived from TouristList, so a caller adding or removing a passenger
+     * must update both; findProblems reports a count that differs from the size of a set list.
      */
     private int PassengerCount;
     private int EntrySourceType;
@@ -71,7 +74,8 @@
 
     /**
      * One Tourist per passenger; stays null until setTouristList is called, so readers must allow
-     * for null as well as for an empty list.
+     * for null as well as for an empty list. findProblems takes null to mean that the passengers
+     * are not supplied yet, and an empty list to mean that there are none.
      */
     private List<Tourist> TouristList;
 
@@ -142,6 +146,169 @@
     public void setCheckCabins(List<AirVerifyModel.CheckCabins> CheckCabins) {
         this.CheckCabins = CheckCabins;
     }
+
+    private static final String CABIN_LIST = "CheckCabins";
+    private static final String TOURIST_LIST = "TouristList";
+
+    /**
+     * Lists everything in this request that is missing or contradicts itself: first the passenger
+     * count, then the cabins, then the passengers. Changes nothing; an empty list means that
+     * nothing was found. The name has no get prefix, so a JSON writer that works from getters does
+     * not take it for a key of the request.
+     */
+    public List<VerifyProblem> findProblems() {
+        List<VerifyProblem> problems = new ArrayList<>();
+        if (PassengerCount < 0) {
+            problems.add(new VerifyProblem("PassengerCount", VerifyProblem.Reason.NEGATIVE));
+        } else if (TouristList != null && TouristList.size() != PassengerCount) {
+            problems.add(new VerifyProblem("PassengerCount", VerifyProblem.Reason.MISMATCH));
+        }
+        addCabinProblems(problems);
+        if (TouristList != null) {
+            addTouristProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addCabinProblems(List<VerifyProblem> problems) {
+        if (CheckCabins == null || CheckCabins.isEmpty()) {
+            problems.add(new VerifyProblem(CABIN_LIST, VerifyProblem.Reason.MISSING));
+            return;
+        }
+        for (int i = 0; i < CheckCabins.size(); i++) {
+            AirVerifyModel.CheckCabins cabin = CheckCabins.get(i);
+            if (cabin == null) {
+                problems.add(new VerifyProblem(CABIN_LIST, i, null, VerifyProblem.Reason.MISSING));
+            } else {
+                cabin.addProblems(i, problems);
+            }
+        }
+    }
+
+    /**
+     * A card used twice is reported once, on the later passenger.
+     */
+    private void addTouristProblems(List<VerifyProblem> problems) {
+        for (int i = 0; i < TouristList.size(); i++) {
+            Tourist tourist = TouristList.get(i);
+            if (tourist == null) {
+                problems.add(new VerifyProblem(TOURIST_LIST, i, null, VerifyProblem.Reason.MISSING));
+                continue;
+            }
+            tourist.addProblems(i, problems);
+            for (int j = 0; j < i; j++) {
+                if (tourist.hasSameCard(TouristList.get(j))) {
+                    problems.add(new VerifyProblem(TOURIST_LIST, i, "IDCardNo", VerifyProblem.Reason.DUPLICATE));
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<VerifyProblem> problems, String listName, int position,
+                                   String field, String value) {
+        if (isBlank(value)) {
+            problems.add(new VerifyProblem(listName, position, field, VerifyProblem.Reason.MISSING));
+        }
+    }
+
+    /**
+     * For two fields that only make sense together: reports the blank one when the other is filled.
+     */
+    private static void addIfHalfPair(List<VerifyProblem> problems, String listName, int position,
+                                      String firstField, String first, String secondField, String second) {
+        if (isBlank(first) != isBlank(second)) {
+            String field = isBlank(first) ? firstField : secondField;
+            problems.add(new VerifyProblem(listName, position, field, VerifyProblem.Reason.MISSING));
+        }
+    }
+
+    /**
+     * Skips a blank price. The text is not trimmed first, because it is sent exactly as stored.
+     */
+    private static void addIfBadPrice(List<VerifyProblem> problems, String listName, int position,
+                                      String field, String price) {
+        if (isBlank(price)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(price).signum() < 0) {
+                problems.add(new VerifyProblem(listName, position, field, VerifyProblem.Reason.NEGATIVE));
+            }
+        } catch (NumberFormatException e) {
+            problems.add(new VerifyProblem(listName, position, field, VerifyProblem.Reason.NOT_A_NUMBER));
+        }
+    }
+
+    private static void addIfBadAmount(List<VerifyProblem> problems, String listName, int position,
+                                       String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(new VerifyProblem(listName, position, field, VerifyProblem.Reason.NOT_A_NUMBER));
+        } else if (amount < 0) {
+            problems.add(new VerifyProblem(listName, position, field, VerifyProblem.Reason.NEGATIVE));
+        }
+    }
+
+    /**
+     * One finding of findProblems: where it is and why it was reported. It is never part of the
+     * request itself.
+     */
+    public static class VerifyProblem {
+        public enum Reason {
+            MISSING, NOT_A_NUMBER, NEGATIVE, MISMATCH, DUPLICATE
+        }
+
+        /**
+         * Position of a finding that belongs to the request as a whole.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final String listName;
+        private final int position;
+        private final String field;
+        private final Reason reason;
+
+        private VerifyProblem(String field, Reason reason) {
+            this(null, NO_POSITION, field, reason);
+        }
+
+        private VerifyProblem(String listName, int position, String field, Reason reason) {
+            this.listName = listName;
+            this.position = position;
+            this.field = field;
+            this.reason = reason;
+        }
+
+        /**
+         * CheckCabins or TouristList, or null when the finding is not about a list entry.
+         */
+        public String getListName() {
+            return listName;
+        }
+
+        /**
+         * Index of the entry in its list, counted from 0, or NO_POSITION.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Key of the field as spelled in the request, or null when the whole entry is null.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     /**
      * One chosen cabin on one flight, with source, price, route, times and seat data. Being
      * static, it needs no AirVerifyModel instance.
@@ -169,8 +336,8 @@
         private String DataSourceTypeRemark;
         /**
          * SalePrice and SourcePrice are kept as text, unlike the double amounts in Tourist. Any
-         * sum or comparison must parse them first, and a null or non-numeric value fails there
-         * rather than here.
+         * sum or comparison must parse them first. The setters take any text; findProblems reports
+         * a blank SalePrice and, for both, text that is not a number or is below zero.
          */
         private String SalePrice;
         private String PolicyID;
@@ -306,6 +473,24 @@
 
         public void setLastSeat(int LastSeat) {
             this.LastSeat = LastSeat;
+        }
+
+        /**
+         * Asks only for what identifies the cabin to verify, so a blank ArriveTime or SourcePrice
+         * is not reported.
+         */
+        private void addProblems(int position, List<VerifyProblem> problems) {
+            addIfBlank(problems, CABIN_LIST, position, "FlightNo", FlightNo);
+            addIfBlank(problems, CABIN_LIST, position, "FromCityCode", FromCityCode);
+            addIfBlank(problems, CABIN_LIST, position, "ToCityCode", ToCityCode);
+            if (!isBlank(FromCityCode) && FromCityCode.equalsIgnoreCase(ToCityCode)) {
+                problems.add(new VerifyProblem(CABIN_LIST, position, "ToCityCode", VerifyProblem.Reason.MISMATCH));
+            }
+            addIfBlank(problems, CABIN_LIST, position, "TakeoffTime", TakeoffTime);
+            addIfBlank(problems, CABIN_LIST, position, "SeatClass", SeatClass);
+            addIfBlank(problems, CABIN_LIST, position, "SalePrice", SalePrice);
+            addIfBadPrice(problems, CABIN_LIST, position, "SalePrice", SalePrice);
+            addIfBadPrice(problems, CABIN_LIST, position, "SourcePrice", SourcePrice);
         }
     }
     /**
@@ -344,8 +529,8 @@
         private String PassengerTypeID;
         private String IDCardTypeID;
         /**
-         * IDCardNo and IDCardTypeID are separate strings; nothing checks that the number fits the
-         * type.
+         * IDCardNo and IDCardTypeID are separate strings; findProblems reports one given without
+         * the other, but nothing checks that the number fits the type.
          */
         private String IDCardNo;
         private String Birthday;
@@ -355,13 +540,18 @@
          * setting one leaves the other null.
          */
         private String PhoneNumber;
+        /**
+         * FrequentFlyerAirCode and FrequentFlyerCardNo belong together: both blank means no card,
+         * and findProblems reports one given without the other.
+         */
         private String FrequentFlyerAirCode;
         private String FrequentFlyerCardNo;
         private String PassengerName;
         private String PassengerTypeName;
         /**
          * Amounts are doubles, while the sample shows integer 0. Binary doubles hold most decimal
-         * fractions only approximately: 0.1 + 0.2 gives 0.30000000000000004.
+         * fractions only approximately: 0.1 + 0.2 gives 0.30000000000000004. findProblems reports
+         * amounts that are NaN, infinite or below zero.
          */
         private double AirTicketAmount;
         private double AirTaxAmount;
@@ -541,5 +731,26 @@
         public void setInsurCreateOrderList(List<?> InsurCreateOrderList) {
             this.InsurCreateOrderList = InsurCreateOrderList;
         }
+
+        private void addProblems(int position, List<VerifyProblem> problems) {
+            addIfBlank(problems, TOURIST_LIST, position, "PassengerName", PassengerName);
+            addIfHalfPair(problems, TOURIST_LIST, position,
+                    "IDCardTypeID", IDCardTypeID, "IDCardNo", IDCardNo);
+            addIfHalfPair(problems, TOURIST_LIST, position,
+                    "FrequentFlyerAirCode", FrequentFlyerAirCode, "FrequentFlyerCardNo", FrequentFlyerCardNo);
+            addIfBadAmount(problems, TOURIST_LIST, position, "AirTicketAmount", AirTicketAmount);
+            addIfBadAmount(problems, TOURIST_LIST, position, "AirTaxAmount", AirTaxAmount);
+        }
+
+        /**
+         * Letter case in the number is ignored; a card with a blank type or number matches nothing.
+         */
+        private boolean hasSameCard(Tourist other) {
+            return other != null
+                    && !isBlank(IDCardTypeID)
+                    && !isBlank(IDCardNo)
+                    && IDCardTypeID.equals(other.IDCardTypeID)
+                    && IDCardNo.equalsIgnoreCase(other.IDCardNo);
+        }
     }
 }
